The two-argument `queryInAppGoodsLocal` only reports SKU query outcomes to the event tracker when the caller passes a non-null callback. A caller that only wants the query to run, without handling the result, therefore leaves no trace in the tracker, whether the query succeeds or fails. The tracker should record every success and failure, whether or not a callback was supplied, and the caller's callback should behave as it does today.

Today every report to `GameHubEventTracker.onSkuQueryResult` in this method sits inside an `if (callback != null)` block. That holds for the success path of the platform query, its error path, and the `onFail` branch of the server request. The existing comment even states that with a null callback the event tracker is not notified either. The tracker exists to record what happened to the SKU query, and that has nothing to do with whether the caller cares about the result. The null check was meant to protect the `callback.onSuccess` and `callback.onError` calls, but it was wrapped around the tracking calls as well. So tracking data silently depends on how the method was called.

The fix is to keep the null check around the caller's callback only and move each tracker call out of it. I keep the order the same: the caller hears first, then the tracker. I do not want to report to the tracker earlier, or change what it receives. It still gets the platform's list with an empty message on success, a null list with the platform's message on a platform error, the server's `getError()` text for a `ResponseException`, and the raw `throwable.getMessage()` for anything else.

In `onFail` I restructure a little rather than wrap each line. The localized `gamehub_network_unavailable` lookup through `ResUtil.getString(activity, ...)` and the error code are only needed for the caller. So they stay inside the null check, and the tracker line moves out. In the `ResponseException` branch I read `getError()` once into `errorMessage` and pass that to both the callback and the tracker. It is the same value the old code fetched twice, so nothing the caller sees changes. The error code remains `getCode()` for a `ResponseException` and 0 otherwise. The comments that describe the old null-callback behaviour become false and have to be rewritten. The class header already says outcomes go to both the callback and the tracker, so it now simply becomes true in every case.

Two examples. First, a null callback where the platform returns two goods: today nothing happens after the platform answers, and afterwards the tracker receives `onSkuQueryResult(thatList, "")`. Second, a null callback where the server request fails with a connection exception whose message is "connect failed": today nothing is recorded. Afterwards the tracker receives `onSkuQueryResult(null, "connect failed")`, and no string resource is looked up because there is no one to show it to. With a non-null callback both paths produce exactly the same calls, in the same order, as before.

A test should cover the null-callback cases on all three paths (platform success, platform error, server failure) and assert that the tracker is invoked once with the values above. It should also check that with a callback present, the callback receives code 0 and the localized text for a connection failure, while the tracker still receives the raw message.

@@ -213,54 +213,54 @@
                     mGop.queryInAppGoodsLocal(activity, response.getModel().data, new QueryGoodsCallback<InAppGoods>() {
                         @Override
                         public void onSuccess(List<InAppGoods> data) {
-                            // With a null callback the result is dropped, and the event tracker is
-                            // not notified either.
+                            // With a null callback the result is not delivered to the caller, but
+                            // the event tracker is still notified.
                             if (callback != null) {
                                 callback.onSuccess(data);
-                                // An empty message tells the tracker that the query succeeded.
-                                GameHubEventTracker.getInstance().onSkuQueryResult(data, "");
                             }
+                            // An empty message tells the tracker that the query succeeded.
+                            GameHubEventTracker.getInstance().onSkuQueryResult(data, "");
                         }
 
                         @Override
                         public void onError(int error, String message) {
                             if (callback != null) {
                                 callback.onError(error, message);
-                                // A null list plus the platform's message records the failure.
-                                GameHubEventTracker.getInstance().onSkuQueryResult(null, message);
                             }
+                            // A null list plus the platform's message records the failure.
+                            GameHubEventTracker.getInstance().onSkuQueryResult(null, message);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    if (callback != null) {
-                        // Stays 0 unless the failure is a ResponseException, so a connection error
-                        // or any other exception reaches the caller with code 0.
-                        int errorCode = 0;
-
-                        String errorMessage;
-                        // A server error response supplies both the code and the error text, and
-                        // the same text goes to the tracker.
-                        if (throwable instanceof ResponseException) {
-                            errorCode = ((ResponseException) throwable).getCode();
-                            errorMessage = ((ResponseException) throwable).getError();
-                            callback.onError(errorCode, errorMessage);
-                            GameHubEventTracker.getInstance().onSkuQueryResult(null, ((ResponseException) throwable).getError());
-                        } else {
+                    // The tracker is notified of the failure whether or not a callback was given.
+                    // A server error response supplies both the code and the error text, and
+                    // the same text goes to the tracker.
+                    if (throwable instanceof ResponseException) {
+                        String errorMessage = ((ResponseException) throwable).getError();
+                        if (callback != null) {
+                            callback.onError(((ResponseException) throwable).getCode(), errorMessage);
+                        }
+                        GameHubEventTracker.getInstance().onSkuQueryResult(null, errorMessage);
+                    } else {
+                        if (callback != null) {
+                            // A connection error or any other exception reaches the caller with
+                            // code 0.
+                            int errorCode = 0;
                             // Starts from the exception's own message. For a connection failure
                             // this is replaced by the localized string resource
                             // gamehub_network_unavailable.
-                            errorMessage = throwable.getMessage();
+                            String errorMessage = throwable.getMessage();
                             if (NetworkUtil.isConnectException(throwable)) {
                                 errorMessage = ResUtil.getString(activity, "gamehub_network_unavailable");
                             }
                             callback.onError(errorCode, errorMessage);
-                            // The tracker always gets the raw exception message, even when the
-                            // caller was given the localized network text.
-                            GameHubEventTracker.getInstance().onSkuQueryResult(null, throwable.getMessage());
-                        }
+                        }
+                        // The tracker always gets the raw exception message, even when the
+                        // caller was given the localized network text.
+                        GameHubEventTracker.getInstance().onSkuQueryResult(null, throwable.getMessage());
                     }
                 }
             });
